The home-tab tests cover the shop-state blocks only thinly. For an unapproved shop only the help tile is tried, and the mall tile is never tried in any blocked state. Nothing pins down that the approval check takes precedence over the network status. The frozen and suspended rules are only tried on the account that starts out unapproved. Whether a blocked tap started a screen is checked once, after three taps, so a failure can't be tied to a tile. The tests should cover every tile and both kinds of account, and fail at the tap that goes wrong.

Today the file has two tests. The first opens the approved account "13800000001" and waits for the ticker and the ads. It then taps funLay2, funLay1 and the more-notice link and checks which screen each one starts. The second opens "13800000002", whose shop is not yet approved. It taps funLay1 and expects the personal-info message. It then sets auth to 1 and the status to 1000284 and taps funLay4 for the frozen text, and sets 1000277 and taps funLay3 for the suspended text. Only after those three blocked taps does it call `getNextStartedActivity` once and expect null. Finally it shows that funLay1 still opens help under 1000277.

I see four gaps. First, the unapproved block is only tried on funLay1, so a tile that skipped the approval check would go unnoticed. The mall tile, funLay2, is never tapped in any blocked state. Second, the comment in the second test says the network status decides the message only once auth is 1. No case shows that the approval check wins when both conditions hold. Third, the frozen and suspended texts are only produced on an account that began unapproved and was patched into shape. Nothing shows that the same rules apply to the account that opens its tiles freely. Fourth, the single check for started screens cannot say which tap was at fault.

I want to fix the fourth gap first, because the new cases need it too. I'll add a small helper, `blocked`, that taps a tile through the existing `tap`, compares the dialog text, and then asserts that `getNextStartedActivity` returns null. Since `tap` resets `ShadowDialog` and `getNextStartedActivity` takes from the queue, each check sees only that tap. So the helper is strictly stronger than the one check the second test has now: every blocked tap is checked instead of the three together. That lets me fold the trailing `assertNull(shadowOf(t).getNextStartedActivity())` and its comment into the three helper calls without loosening anything.

The three message texts will now appear in several tests, so I'll lift them into private constants. That keeps one spelling of each Chinese string. A typo in a copied literal would otherwise show up as a puzzling assertion failure rather than a real regression. The texts themselves stay exactly as they stand.

For the unapproved shop, a new test opens "13800000002" and runs all four tiles through `blocked` with the personal-info text. Take funLay2 as an example. Under the present lines it is never tapped on this account, so any behaviour passes. Under the new lines it must show the personal-info message and start nothing. The mall tile probably writes its title into `PlatformConstans.OBJECT_MAP` before it starts `WebViewActivity`. So I'll remove `WEB_VIEW_TITLE` from the map before the taps and assert that it is still absent afterwards. That shows the blocked tap stopped at the dialog and didn't half-prepare the web view. Clearing the key first matters because the map is shared and static. The first test leaves "积分商城" in it, and test order is not fixed.

The same test then sets the network status to 1000284 while auth is still unset, and taps funLay4 again. The existing comment implies the approval check comes first, so the expected text is the personal-info message and not the frozen one. Under the present lines this ordering is stated in a comment but never checked. If the two checks were swapped in the fragment, the second test would still pass, because it always sets auth to 1 before it sets a status. The new case would fail.

For the approved account, a second new test opens "13800000001". Its tiles already open freely in the first test, so any dialog here comes only from the status set in the test. Setting 1000284 should block funLay4 and funLay3 with the frozen text. Setting 1000277 should block funLay3 with the suspended text, while funLay1 still opens `NewHelpListActivity`. This mirrors the tail of the existing second test on a clean account. It rules out the blocks working only because of something peculiar to the second account's session.

I considered putting these cases into the existing tests instead. I'd rather not do that. The first test is about the server's content and the happy path. If blocked-state assertions were mixed in there, a failure in the ticker wait would hide them. The second test already tells a sequential story in which each step relies on the state the step before left behind. Separate tests keep each precondition explicit: which account, which auth, which status.

I also considered a parameterised runner over tiles and states. The file uses the plain Robolectric runner, and `open` does a full login each time, so a parameterised matrix would multiply logins for little gain. A helper plus a few explicit calls reads better and stays in the file's style.

There are some edge cases. `tap` returns null when no dialog shows, so if a tile unexpectedly opens, `blocked` fails at the text comparison with the message expected and null found. That is clear enough. If a tile shows the right dialog but also starts a screen, the helper's second assertion catches it at that tile. `LoginCache.getAcctSession()` is changed directly, as the existing test already does. `TestSession.stop()` in `@After` probably resets the session between tests, so the status set on the first account should not leak into the first test. That still has to be checked if the order of test runs ever changes.

The header comment has to describe the new cases and the helper, since it explains how `tap` and `started` are meant to be read. Comments on the new cases say why the map key is cleared, and why the first account makes a clean baseline for the status blocks. The existing comments about auth 1 and about funLay1 under 1000277 stay true and stay in place.

What the tests pin down, taken together, is this. All four tiles are blocked while the shop is unapproved, and the mall tile doesn't prepare its web view then. Approval outranks the network status. The frozen and suspended rules act the same on an account that otherwise opens its tiles. No blocked tap ever starts a screen, checked at the tap itself.

@@ -4,7 +4,10 @@
  * dialogs appear whose text depends on the auth and network status set directly on the account
  * session. tap() clears the dialog record before each click, so null means the tile opened without
  * a block. started() takes the next started activity from the queue, so each tap's screen is
- * checked in turn.
+ * checked in turn. blocked() checks the dialog text and that no screen started, right after the
+ * tap, so a stray start is tied to the tile that caused it. The unapproved block is tried on every
+ * tile and against a network status set at the same time, and the frozen and suspended blocks are
+ * also tried on the first account, whose tiles otherwise open freely.
  */
 package com.example.jereh.fragment;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
+	private static final String UNAPPROVED = "请先在设置中完善您的个人信息并提交审核";
+	private static final String FROZEN = "账户已被冻结，不能进行该操作";
+	private static final String SUSPENDED = "您的账号已暂停营业，请在设置中更改信息";
+
 	@After
 	public void stop() {
 		TestSession.stop();
@@ -59,6 +66,12 @@
 		t.findViewById(tile).performClick();
 		return ShadowDialog.getLatestDialog() == null ? null
 				: ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+	}
+
+	/** Taps a tile that must be blocked with the given message, and checks the tap started no screen. */
+	private static void blocked(TabMainActivity t, int tile, String message) {
+		assertEquals(message, tap(t, tile));
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,19 +101,48 @@
 	@Test
 	public void tilesAreBlockedForAnUnapprovedFrozenOrSuspendedShop() throws Exception {
 		TabMainActivity t = open("13800000002");
-		assertEquals("请先在设置中完善您的个人信息并提交审核", tap(t, id.funLay1));
+		blocked(t, id.funLay1, UNAPPROVED);
 		// With auth set to 1 the first block is gone, and the network status id alone picks the
 		// message: 1000284 gives the frozen text, 1000277 the suspended one.
 		LoginCache.getAcctSession().setAuth(1);
 		LoginCache.getAcctSession().setNetworkStatusId(1000284);
-		assertEquals("账户已被冻结，不能进行该操作", tap(t, id.funLay4));
+		blocked(t, id.funLay4, FROZEN);
 		LoginCache.getAcctSession().setNetworkStatusId(1000277);
-		assertEquals("您的账号已暂停营业，请在设置中更改信息", tap(t, id.funLay3));
-		// None of the blocked taps started an activity.
-		assertNull(shadowOf(t).getNextStartedActivity());
+		blocked(t, id.funLay3, SUSPENDED);
 		// With 1000277 still set, funLay1 opens help without a dialog, so the suspended block
 		// covers funLay3 but not funLay1.
 		assertNull(tap(t, id.funLay1));
 		assertEquals(NewHelpListActivity.class.getName(), started(t));
 	}
+
+	@Test
+	public void everyTileIsBlockedUntilTheShopIsApproved() throws Exception {
+		TabMainActivity t = open("13800000002");
+		// The mall tile probably fills OBJECT_MAP before it starts WebViewActivity, and the map is
+		// shared across tests, so the key is cleared first and must still be clear after the taps.
+		PlatformConstans.OBJECT_MAP.remove("WEB_VIEW_TITLE");
+		blocked(t, id.funLay1, UNAPPROVED);
+		blocked(t, id.funLay2, UNAPPROVED);
+		blocked(t, id.funLay3, UNAPPROVED);
+		blocked(t, id.funLay4, UNAPPROVED);
+		assertNull(PlatformConstans.OBJECT_MAP.get("WEB_VIEW_TITLE"));
+		// The approval check comes before the network status: a frozen status on an unapproved
+		// shop still gives the personal-info message, not the frozen one.
+		LoginCache.getAcctSession().setNetworkStatusId(1000284);
+		blocked(t, id.funLay4, UNAPPROVED);
+	}
+
+	@Test
+	public void theNetworkStatusBlocksTheFirstAccountToo() throws Exception {
+		TabMainActivity t = open("13800000001");
+		// This account opens its tiles without a dialog, so any block here comes from the status
+		// set below and not from the account itself.
+		LoginCache.getAcctSession().setNetworkStatusId(1000284);
+		blocked(t, id.funLay4, FROZEN);
+		blocked(t, id.funLay3, FROZEN);
+		LoginCache.getAcctSession().setNetworkStatusId(1000277);
+		blocked(t, id.funLay3, SUSPENDED);
+		assertNull(tap(t, id.funLay1));
+		assertEquals(NewHelpListActivity.class.getName(), started(t));
+	}
 }
